Most of ObroRen's tests check a behaviour from one side of the pitch or one direction only, so a mistake in the mirrored case would pass unnoticed. The keeper is walked home only from below the middle of its line. The right keeper never slides upward. The right dribbler's straight and downward taps, its turn-and-run toward a distant ball, and the right forward's shot above the enemy keeper and dribble before the area are all unchecked. The suite should cover each of these mirrored cases, so that both sides are held to the same behaviour.

Every test here but the two kick-off ones is built from two helpers. `match` puts ObroRen on one side against `StandingAI` with the ball resting at a given point, and `assertKick` places one of our players, ticks once and compares the ball's direction and speed. ObroRen computes everything relative to its side and to whether the ball lies above or below the goal centre at y 250. That is exactly where sign and mirror mistakes creep in: a wrong `180 - angle`, a wrong `360 - angle`, or a turn taken the long way round. The tests only guard against such mistakes where they check both halves of a case, and in several places they check just one.

The keeper walk-back test starts the keeper at y 280 on both sides, below the middle. The left keeper, facing 0, first turns to 345, and the right one, facing 180, turns to 195. A keeper that always turned one way, or that got the shortest turn wrong when the target lies above it, would still pass. I want the same test run from y 220 as well. From there the home point lies below the keeper, so the shortest turn is the other way: 15 on the left and 165 on the right. After 200 ticks the keeper must still end at x 8 or 891 and y 250, within the test's existing tolerances, standing still and facing the field. I loop over both start heights inside the side loop and pick the expected first heading from side and height. Copying the block would only double it.

The keeper-slide test has three cases: left below, left above and right below. Its `down` flag is derived from the ball's start y, so adding the fourth case is just one more row. That row puts the ball at (650,350) shot at 335. Aimed at the right goal line, it arrives well above 250, and the keeper must face 270 and move above y 248. The comment that lists the cases has to say so too.

For the dribblers, the left player 1 is tested straight on, 15 off downward and 15 off upward, but the right player 0 only from y 100, where it taps at 165. By mirroring, the right side must tap at 180 from (600,250) and at 195 from (600,400), both at speed 20. The far-from-ball checks also exist for the left only. On the left, a dribbler at (200,250) facing 0 with the ball at (300,280) turns to 15 and runs at 100. With the ball at (200,350), straight below it, it turns to 15 and stays put because it is not yet within 45 degrees. The right counterpart is a dribbler at (600,250) facing 180, with the ball first at (500,280) and then at (600,350). The angle to the first ball is about 163, so one 15-degree step gives 165, which is within 45, so it runs at 100. The second ball lies at 90, so it also turns to 165 but keeps speed 0.

For the forward, the left side shoots at 22 below the keeper and at 349 above it, while the right side is checked only below, at 158. Mirroring 349 gives 180 - 349 = -169, that is 191, at speed 150 for the ball at (58,240) with the forward at (70,240). The dribble short of the area is tested only on the left: from (600,300) toward (899,150) it taps at 345. On the right, from (300,300) toward (1,150), the tap must come out at 195 with speed 20. The comment gains that target.

I am deliberately not mirroring the keeper clearance cases. The existing values there, 30 and 330 on the left and 210 on the right at y 250, show that the clearance is not a plain horizontal mirror. Guessing a right-side value for an off-centre ball would pin down a number the code does not clearly imply. Every expected value I add follows from a rule that an existing pair of cases already confirms. Those rules are the 15-degree dribble offset, the 15-degree turning step, the 45-degree run condition and the `180 - angle` relation between the two forward shots.

No existing assertion is loosened or removed. The helpers, the test names and the other cases stay as they are, and the additions only extend the current loops and sequences with the missing mirrored inputs.

@@ -48,27 +48,31 @@
 
 	@Test
 	void keeperWalksBackToTheMiddleOfItsLineAndFacesTheField() {
+		// from below the middle and from above it, so the first turn goes each way on both sides
 		for (boolean left : new boolean[] {true, false}) {
-			ApoSoccerMatch match = match(left, left ? 600 : 300, 250);
-			ApoSoccerTeam keeper = match.getTeam(left).get(2);
-			keeper.place(left ? 40 : 860, 280, left ? 0 : 180);
-			match.tick();
-			assertEquals(0, keeper.getSpeed(), "turns on the spot first");
-			assertEquals(left ? 345 : 195, keeper.getLineOfSight());
-			for (int i = 0; i < 200; i++) {
+			for (int y : new int[] {280, 220}) {
+				boolean below = y > 250;
+				ApoSoccerMatch match = match(left, left ? 600 : 300, 250);
+				ApoSoccerTeam keeper = match.getTeam(left).get(2);
+				keeper.place(left ? 40 : 860, y, left ? 0 : 180);
 				match.tick();
+				assertEquals(0, keeper.getSpeed(), "turns on the spot first");
+				assertEquals(left ? (below ? 345 : 15) : (below ? 195 : 165), keeper.getLineOfSight());
+				for (int i = 0; i < 200; i++) {
+					match.tick();
+				}
+				assertEquals(left ? 8 : 891, keeper.getX(), 2, "in its home window");
+				assertEquals(250, keeper.getY(), 4);
+				assertEquals(0, keeper.getSpeed());
+				assertEquals(left ? 0 : 180, keeper.getLineOfSight());
 			}
-			assertEquals(left ? 8 : 891, keeper.getX(), 2, "in its home window");
-			assertEquals(250, keeper.getY(), 4);
-			assertEquals(0, keeper.getSpeed());
-			assertEquals(left ? 0 : 180, keeper.getLineOfSight());
 		}
 	}
 
 	@Test
 	void keeperSlidesAlongItsLineTowardWhereTheBallAims() {
-		// {side, ball x, y, direction}: shots aimed below the keeper, then above it, then below on the right
-		for (int[] c : new int[][] {{1, 250, 150, 155}, {1, 250, 350, 205}, {0, 650, 150, 25}}) {
+		// {side, ball x, y, direction}: shots aimed below the keeper, then above it, then the same on the right
+		for (int[] c : new int[][] {{1, 250, 150, 155}, {1, 250, 350, 205}, {0, 650, 150, 25}, {0, 650, 350, 335}}) {
 			boolean left = c[0] == 1, down = c[2] == 150;
 			ApoSoccerMatch match = match(left, c[1], c[2]);
 			match.getBall().shoot(c[3], 100);
@@ -105,6 +109,8 @@
 		assertKick(match(true, 312, 400), true, 1, 300, 400, 0, 345, 20);
 		// player 0 on the right dribbles toward (1,250)
 		assertKick(match(false, 588, 100), false, 0, 600, 100, 180, 165, 20);
+		assertKick(match(false, 588, 250), false, 0, 600, 250, 180, 180, 20);
+		assertKick(match(false, 588, 400), false, 0, 600, 400, 180, 195, 20);
 		// the left defender (player 0) in its own half, facing forward, clears at 150
 		assertKick(match(true, 212, 250), true, 0, 200, 250, 0, 0, 150);
 		// a dribbler far from the ball turns to it, and runs only when it faces it within 45 degrees
@@ -120,6 +126,19 @@
 		match.tick();
 		assertEquals(15, dribbler.getLineOfSight());
 		assertEquals(0, dribbler.getSpeed());
+		// the same on the right, facing 180
+		match = match(false, 500, 280);
+		dribbler = match.getTeam(false).get(0);
+		dribbler.place(600, 250, 180);
+		match.tick();
+		assertEquals(165, dribbler.getLineOfSight());
+		assertEquals(100, dribbler.getSpeed());
+		match = match(false, 600, 350);
+		dribbler = match.getTeam(false).get(0);
+		dribbler.place(600, 250, 180);
+		match.tick();
+		assertEquals(165, dribbler.getLineOfSight());
+		assertEquals(0, dribbler.getSpeed());
 	}
 
 	@Test
@@ -128,7 +147,9 @@
 		assertKick(match(true, 842, 250), true, 3, 830, 250, 0, 22, 150);
 		assertKick(match(true, 842, 240), true, 3, 830, 240, 0, 349, 150);
 		assertKick(match(false, 58, 250), false, 3, 70, 250, 180, 158, 150);
-		// short of the area it dribbles toward the far corner (899,150) from y >= 250
+		assertKick(match(false, 58, 240), false, 3, 70, 240, 180, 191, 150);
+		// short of the area it dribbles toward the far corner (899,150) from y >= 250, on the right toward (1,150)
 		assertKick(match(true, 612, 300), true, 3, 600, 300, 0, 345, 20);
+		assertKick(match(false, 288, 300), false, 3, 300, 300, 180, 195, 20);
 	}
 }
